The belt tests check that kinetic belts pass stored energy forward only into receivers that accept it, but they never cover the other outcomes. Nothing checks what happens when the block in front refuses the energy, or that energy is never pushed into the belt behind. The test energy cell always accepts on its north face, so a refusing receiver cannot be set up at all.

Some obvious edge cases are also unchecked: an inventory that is already full, a detector that stays occupied, and energy building up over several ticks.

Please add tests for all of these so the belt behaviour is pinned down.

The energy side of the belt tests today rests on a single scenario. In energyFlowsIntoTheBeltInFront, a kinetic belt at z 0 feeds a basic belt at z 1, then a Cell at z 1 whose receiveEnergy and canConnectEnergy both answer only for EnumFacing.NORTH. The cell is there "to check which side energy leaves from", as the header puts it. Because its accepting face is fixed, though, the only case it can express is the one where energy is accepted. The refusing case is missing, and that is the one that shows energy is not dropped on the floor.

I want the cell to take the face it accepts on as a constructor argument and keep it in a final field. Both receiveEnergy and canConnectEnergy compare against that field. A subclass or a second helper class would duplicate the storage and the three pass-through methods for no gain. A mutable field would also work, but an accepting face that changes after placement is not something any test needs. The existing test then builds its cell with EnumFacing.NORTH, so its meaning is unchanged: the kinetic belt sits on the north side of z 1, the offer arrives from NORTH, and the cell keeps the tick's 20 RF.

With the face configurable, the first new case puts a cell accepting only on SOUTH directly in front of a kinetic belt, with no basic belt in between. It is installed through func_175690_a at (0, 64, 1), the same way the chest is installed in the basic-belt test. Two entities stand on the belt for one tick. Under the current cell this setup cannot be written at all. Under the configurable cell the offer arrives from NORTH and is refused, so the cell's storage stays at 0. The kinetic belt must still hold 20. That value follows from the existing rule, pinned by kineticBeltStoresTenRfForEachEntityItCarries, that two carried entities store 2 times 10 RF per tick. If the belt probes canConnectEnergy first, it never offers. If it offers and gets 0 back, it keeps the energy. Either way the expected numbers are the same, which is what I want from a test that should not depend on how the belt decides.

The second new case covers direction. A basic belt goes at z -1, behind a kinetic belt at z 0, and nothing goes in front. Basic belts clearly accept energy: the existing test reaches 100 RF in one. So if the kinetic belt ever pushed backward, the belt behind would show it. I run three ticks, resetting both entities to (0.5, 64.1, 0.5) after each tick, exactly as energyFlowsIntoTheBeltInFront does. The reset stops the 0.3 z motion from carrying them off. The expectation is 0 behind and 60 in the kinetic belt.

I deliberately keep this below the 100 RF the front belt reached. The kinetic belt's own capacity is probably the same as a basic belt's, since both appear to be TileBelt with an es storage, but that still has to be checked. 60 leaves room.

The kinetic storage test itself gets a second tick. Today the second entity is created and discarded, so it cannot be put back. I keep it as b and, after the existing 20 and 0.3 assertions, reset both positions and tick once more. With nothing at z 1 to take energy, the belt should hold 40. Today the test only shows one tick's worth. This makes accumulation explicit and checks that nothing leaks away when no receiver is present.

The basic belt test already shows partial delivery: 60 in the slot plus 10 offered leaves 6 on the entity. The fully blocked case is untested. I set the slot to 64 and drop a fresh stack of 10 at the start of the line, then tick 20 as before. The slot must still read 64, the new entity must still carry all 10, and it must not be dead. This is the counterpart of the first assertion pair, where the emptied entity is killed.

Asserting "not dead" needs assertFalse, which is not imported yet, so the static imports gain it. I don't assert anything about the earlier entity that still holds 6. Its position after another 20 ticks is not something the test controls.

The detector test checks the sound on the first detection and a second sound when the belt empties. It never checks that an occupied belt stays quiet. Between those two points I reset a, b and sneaking to their starting position and tick once more. The reset matters because belts probably move entities the way the other belts do, and I don't want the test to hinge on whether 0.8 along z still counts as on the belt. Then func_180656_a must still return 2, and playedSounds must still have size 1. The later assertion of size 2 after the belt empties stays correct, and so does its comment, because the only sounds are still the on sound and the off sound.

The header comment describes Cell as accepting "only on its north face". That becomes false, so I reword it to say the cell accepts on the one face it is given. I also add a sentence that kinetic belts keep energy the receiver in front refuses and never send it backward, since those are now stated properties of the suite. The javadoc on Cell changes in the same way, and the new field gets a one-line comment.

None of the existing assertions are loosened or dropped. Every number in them stays, and the one call site of the cell changes only to pass the face it already implicitly used. Cell is a private nested class, so the constructor change cannot affect anything outside this test class.

The examples pin the behaviour. With the refusing cell, one tick gives cell 0 and kinetic 20; the NORTH cell in the existing test gives 20 and 0. With a belt behind and three ticks of two entities, the belt behind holds 0 and the kinetic belt holds 60. With the chest slot at 64 and a drop of 10, the slot stays 64 and the entity keeps 10 and is alive; with 60 in the slot the existing test shows 64 and 6.

One risk I accept is that the refusing-cell test depends on the kinetic belt finding the cell by looking at the block position in front. That is the same mechanism the existing NORTH cell test relies on, so it adds no new assumption.

@@ -2,13 +2,15 @@
  * Tests the conveyor belts in a fresh world each: basic belts deliver item entities into the
  * inventory in front, placement and rotation set the direction, stopping belts move at half speed
  * and stop under power, detector belts emit a signal, and kinetic belts store energy and pass it
- * forward. Entities are placed by entityAt, and direction is read as metadata through meta. Cell
- * is an energy receiver that accepts energy only on its north face, used to check which side
- * energy leaves from.
+ * forward. Kinetic belts keep energy that the receiver in front refuses and never send it
+ * backward. Entities are placed by entityAt, and direction is read as metadata through meta. Cell
+ * is an energy receiver that accepts energy only on the one face it is given, used to check which
+ * side energy leaves from.
  */
 package com.valnevia.craft.conveyor.common.tileent.belts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,15 @@
 		// rather than being lost.
 		assertEquals(64, chest.func_70301_a(0).field_77994_a);
 		assertEquals(6, more.func_92059_d().field_77994_a);
+
+		chest.func_70299_a(0, new ItemStack(ModBlocks.zinc_set.ingot, 64));
+		EntityItem blocked = TestMod.drop(world, new BlockPos(0, 64, 0), new ItemStack(ModBlocks.zinc_set.ingot, 10));
+		TestMod.tick(world, 20);
+		// With the slot already full nothing fits, so the chest stays at 64 and the entity keeps
+		// all 10 and stays alive.
+		assertEquals(64, chest.func_70301_a(0).field_77994_a);
+		assertEquals(10, blocked.func_92059_d().field_77994_a);
+		assertFalse(blocked.isDead);
 	}
 
 	@Test
@@ -138,6 +149,15 @@
 		// The first detection plays exactly one sound, at the belt's position.
 		assertEquals("[minecraft:block.stone_pressureplate.click_on at [0, 64, 0]]", world.playedSounds.toString());
 
+		// Another tick with the same entities on the belt keeps the signal at 2 and plays no
+		// further sound.
+		a.setPosition(0.5, 64.1, 0.5);
+		b.setPosition(0.5, 64.1, 0.5);
+		sneaking.setPosition(0.5, 64.1, 0.5);
+		TestMod.tick(world, 1);
+		assertEquals(2, BlocksConvCraft.belt_detector.func_180656_a(world.func_180495_p(pos), world, pos, EnumFacing.UP));
+		assertEquals(1, world.playedSounds.size());
+
 		a.func_70106_y();
 		b.func_70106_y();
 		sneaking.func_70106_y();
@@ -152,13 +172,19 @@
 	{
 		World world = TestMod.world();
 		BlockPos pos = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_kinetic);
-		Entity a = entityAt(world, 0.5, 64.1, 0.5);
-		entityAt(world, 0.5, 64.1, 0.5);
+		Entity a = entityAt(world, 0.5, 64.1, 0.5), b = entityAt(world, 0.5, 64.1, 0.5);
 		TestMod.tick(world, 1);
 		// Two entities carried for one tick store 2 times 10, which is 20 RF.
 		assertEquals(20, ((TileBelt) world.func_175625_s(pos)).es.getEnergyStored());
 		// The kinetic belt still moves entities at 0.3 while it collects energy.
 		assertEquals(0.3, a.field_70179_y, 1e-9);
+
+		// Put back on the belt, the same two entities store another 20 RF on the next tick. With
+		// nothing in front to take it, the belt holds 40.
+		a.setPosition(0.5, 64.1, 0.5);
+		b.setPosition(0.5, 64.1, 0.5);
+		TestMod.tick(world, 1);
+		assertEquals(40, ((TileBelt) world.func_175625_s(pos)).es.getEnergyStored());
 	}
 
 	@Test
@@ -181,7 +207,7 @@
 		// the kinetic belt empty.
 		assertEquals(100, ((TileBelt) world.func_175625_s(front)).es.getEnergyStored());
 
-		Cell cell = new Cell();
+		Cell cell = new Cell(EnumFacing.NORTH);
 		world.func_175690_a(front, cell);
 		TestMod.tick(world, 1);
 		// The cell at z 1 has the kinetic belt on its north side, the negative z direction, so it
@@ -190,16 +216,59 @@
 		assertEquals(0, ((TileBelt) world.func_175625_s(kinetic)).es.getEnergyStored());
 	}
 
-	/** Stands for another mod's energy cell that takes energy only on its north face. */
+	@Test
+	void energyStaysInTheKineticBeltWhenTheReceiverInFrontRefusesIt()
+	{
+		World world = TestMod.world();
+		BlockPos kinetic = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_kinetic);
+		// This cell takes energy only on its south face, but the kinetic belt meets it on its north
+		// face, so every offer is refused.
+		Cell cell = new Cell(EnumFacing.SOUTH);
+		world.func_175690_a(new BlockPos(0, 64, 1), cell);
+		entityAt(world, 0.5, 64.1, 0.5);
+		entityAt(world, 0.5, 64.1, 0.5);
+		TestMod.tick(world, 1);
+		// The tick's 20 RF is not lost; it waits in the kinetic belt.
+		assertEquals(0, cell.stored.getEnergyStored());
+		assertEquals(20, ((TileBelt) world.func_175625_s(kinetic)).es.getEnergyStored());
+	}
+
+	@Test
+	void energyNeverFlowsIntoTheBeltBehind()
+	{
+		World world = TestMod.world();
+		BlockPos behind = TestMod.place(world, 0, 64, -1, BlocksConvCraft.belt_basic);
+		BlockPos kinetic = TestMod.place(world, 0, 64, 0, BlocksConvCraft.belt_kinetic);
+		Entity a = entityAt(world, 0.5, 64.1, 0.5), b = entityAt(world, 0.5, 64.1, 0.5);
+		for(int i = 0; i < 3; ++i)
+		{
+			TestMod.tick(world, 1);
+			a.setPosition(0.5, 64.1, 0.5);
+			b.setPosition(0.5, 64.1, 0.5);
+		}
+		// Three ticks of 20 RF make 60, and with nothing in front all of it stays in the kinetic
+		// belt. The basic belt behind it gets none.
+		assertEquals(0, ((TileBelt) world.func_175625_s(behind)).es.getEnergyStored());
+		assertEquals(60, ((TileBelt) world.func_175625_s(kinetic)).es.getEnergyStored());
+	}
+
+	/** Stands for another mod's energy cell that takes energy only on the one face it is given. */
 	private static class Cell extends TileEntity implements IEnergyReceiver
 	{
 		final EnergyStorage stored = new EnergyStorage(1000, 1000, 1000);
+		/** The only face energy is taken on. */
+		final EnumFacing face;
+
+		Cell(EnumFacing face)
+		{
+			this.face = face;
+		}
 
 		@Override
 		public int receiveEnergy(EnumFacing from, int maxReceive, boolean simulate)
 		{
 			// Energy offered on any other face is refused.
-			return from == EnumFacing.NORTH ? stored.receiveEnergy(maxReceive, simulate) : 0;
+			return from == face ? stored.receiveEnergy(maxReceive, simulate) : 0;
 		}
 
 		@Override
@@ -217,7 +286,7 @@
 		@Override
 		public boolean canConnectEnergy(EnumFacing from)
 		{
-			return from == EnumFacing.NORTH;
+			return from == face;
 		}
 	}
 }
